Composing text can leave the cursor in the wrong place. A very large newCursorPosition, which should simply mean the end of the buffer, can send the cursor to index 0 instead. The cursor also goes to index 0 for a newCursorPosition of 1 whenever the buffer reports a non-collapsed selection after the replacement, even though the inserted text is elsewhere. The cursor should always be placed relative to the text just inserted, and any position outside the buffer should end up at the nearer end of it. Ordinary cursor positions, the replaced range and the resulting composition must stay as they are.

applyTo has two jobs: put the new text in place of the composition or the selection, and then put the cursor somewhere relative to that text. The first job is done twice, once per branch, and each branch works out the start and end of the inserted text in its own local variables. Those variables go out of scope when the branch ends. The second job therefore has to recover the position from the buffer, by reading selectionEnd back and treating it as the cursor.

That recovery is the root of the first problem. If selectionEnd and selectionStart differ after the replacement, the code uses -1 as the cursor and leaves it to coerceIn to turn the result into a valid index. The result is valid but arbitrary. With newCursorPosition equal to 1, the sum is -1 + 1 - 1, which is -1, and it is clamped to 0. The cursor then jumps to the start of the buffer, although 1 is meant to leave it right after the inserted text.

The second problem is the arithmetic. The positive case evaluates cursor + newCursorPosition - 1 in Int and clamps only afterwards. Suppose "xyz" occupies 2 to 5 in a buffer of length 10 and newCursorPosition is Int.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and coerceIn returns 0. A caller that asks for a position as far right as possible gets the far left. Clamping cannot repair this, because the sign is already wrong by the time coerceIn runs.

I could patch only the expression, for example by widening it to Long, but the cursor would still depend on the -1 stand-in. The better starting point is the range of the inserted text, which applyTo knows exactly in both branches. So I let the branches do nothing except choose which range is replaced, assigning textStart and replacedEnd. The replacement, the composition range and the cursor then follow once, in shared code, all based on textStart and textEnd. This removes the duplicated replace and setComposition logic as well as the need to read the selection back.

With both ends at hand, the two cursor cases become simpler to state. A positive newCursorPosition counts from textEnd, and zero or a negative value counts from textStart. The second form equals the present one when the cursor is at the end of the text, because subtracting annotatedString.length from that cursor gives textStart. To avoid overflow I limit the shift before adding it: at most buffer.length - textEnd to the right, and at least -textStart to the left. Each sum then stays between 0 and buffer.length without a final coerceIn.

For "xyz" at 2 to 5 in the buffer of length 10, a value of 1 still gives 5, 2 gives 6, 0 gives 2 and -1 gives 1, which matches the examples in the present comment. Int.MAX_VALUE now gives a shift of minOf(2147483646, 5), so the cursor lands at 10 instead of 0. Int.MIN_VALUE gives 2 + maxOf(-2147483648, -2), which is 0. If the selection is not collapsed after the replacement, 1 now gives 5, because the selection is no longer consulted at that point.

Some details must hold. textStart and replacedEnd have to be read before buffer.replace, since the replacement probably changes the composition and selection that the buffer reports. buffer.length has to be read after it, because the limit on the right is the length of the new content. Empty text makes textEnd equal to textStart, so setComposition is still skipped, and a cursor position of 0 or 1 resolves to the same index. A compositionStart of -1 still selects the selection range, exactly as it does now.

One assumption deserves a check in EditingBuffer: that replace leaves a collapsed selection at the end of the inserted text. The present example, with the cursor at 5 after inserting "xyz", suggests that it probably does, and in that case every ordinary result is unchanged. If it ever left the cursor elsewhere, the new result would follow the inserted text, which is what the header comment already promises. That header also describes the offset as counting from the cursor, so its wording needs to name the end and the start of the inserted text, and to mention what happens outside the buffer.

Tests should cover both branches, composition active and not, with newCursorPosition values 2, 1, 0 and -1, checking the composition range as well as the cursor. Int.MAX_VALUE needs text that ends at index 2 or later: with a cursor of 1 the present sum wraps twice and happens to reach the right end, so such a test would prove nothing. Int.MIN_VALUE should give 0. One case with empty text should confirm that no composition is set and that the cursor sits where the replaced range began.

@@ -1,10 +1,10 @@
 /*
  * Applies a composing-text edit to an EditingBuffer: the new text replaces the active composition,
  * or the selection if there is none, and becomes the new composition range. The cursor is then
- * placed relative to the inserted text. If newCursorPosition is positive it counts from the
- * cursor, with 1 meaning no shift. If it is zero or negative it counts back from the cursor by the
- * text length plus its magnitude. Equality and hashing use only the plain text and the cursor
- * offset.
+ * placed relative to the inserted text. If newCursorPosition is positive it counts from the end of
+ * that text, with 1 meaning right after it. If it is zero or negative it counts back from the start
+ * of that text, with 0 meaning right before it. A position outside the buffer becomes the nearer
+ * end of the buffer. Equality and hashing use only the plain text and the cursor offset.
  */
 package app.textfield
 
@@ -17,41 +17,31 @@
     val annotatedString: AnnotatedString = AnnotatedString(text)
 
     override fun applyTo(buffer: EditingBuffer) {
+        // The range that the new text replaces, read before the buffer changes.
+        val textStart: Int
+        val replacedEnd: Int
         // A composition start of -1 means no composition is active.
         if (buffer.compositionStart != -1) {
-            // Saved before replace so the new composition range begins where the old one started.
-            val compositionStart = buffer.compositionStart
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedString.text)
-            val compositionEnd = compositionStart + annotatedString.length
-            // Empty text sets no composition.
-            if (compositionEnd != compositionStart) {
-                buffer.setComposition(compositionStart, compositionEnd)
+            textStart = buffer.compositionStart
+            replacedEnd = buffer.compositionEnd
+        } else {
+            textStart = buffer.selectionStart
+            replacedEnd = buffer.selectionEnd
+        }
+        buffer.replace(textStart, replacedEnd, annotatedString.text)
+        val textEnd = textStart + annotatedString.length
+        // Empty text sets no composition.
+        if (textEnd != textStart) {
+            buffer.setComposition(textStart, textEnd)
+        }
+        // If "xyz" now spans 2 to 5, 1 gives 5, 2 gives 6, 0 gives 2 (the text start) and -1 gives
+        // 1. The shift is limited before it is added, so an extreme position cannot overflow.
+        val newCursor =
+            if (newCursorPosition > 0) {
+                textEnd + minOf(newCursorPosition - 1, buffer.length - textEnd)
+            } else {
+                textStart + maxOf(newCursorPosition, -textStart)
             }
-        } else {
-            val selectionStart = buffer.selectionStart
-            val selectionEnd = buffer.selectionEnd
-            buffer.replace(
-                selectionStart,
-                selectionEnd,
-                annotatedString.text
-            )
-            val compositionEnd = selectionStart + annotatedString.length
-            if (compositionEnd != selectionStart) {
-                buffer.setComposition(selectionStart, compositionEnd)
-            }
-        }
-        // A collapsed selection supplies the cursor; a non-collapsed one yields -1, which the
-        // clamp below handles.
-        val cursor = buffer.selectionEnd.let { if (it != buffer.selectionStart) -1 else it }
-        // If the cursor is at 5 after inserting "xyz", 1 gives 5, 2 gives 6, 0 gives 2 (the text
-        // start) and -1 gives 1.
-        val newCursor = (
-            if (newCursorPosition > 0) {
-                cursor + newCursorPosition - 1
-            } else {
-                cursor + newCursorPosition - annotatedString.length
-            }
-            ).coerceIn(0, buffer.length)
         buffer.setSelection(newCursor, newCursor)
     }
 
